On a short last page of top products, the cells stretch to fill the space. A page holding a single product shows it across the full page width and height, and a page of two products shows each at half width. Every page should keep the same two-by-three grid so cells stay one size across all pages.

Today instantiateItem loops only over the products that belong to the page. It opens a new row with weight 1 whenever the list index is a multiple of PRODUCTS_PER_ROW and gives every cell weight 1 within its row. Weights share out whatever space there is among the children that exist. On a full page that gives two half-height rows of three third-width cells. On a partial last page there are fewer children. Take 13 products: page 2 holds only index 12, so it gets one row that takes the whole page height and one cell that takes the whole width. With 8 products, page 1 gets one full-height row whose two cells are each half the width. The thumbnail and text then sit in a cell far larger than on the other pages.

The cleanest way to fix this is to always lay out the full grid. I loop over the PRODUCTS_PER_PAGE slots of the page instead of over the list. I open a row every PRODUCTS_PER_ROW slots and fill each slot either with a real cell or with a plain empty View carrying the same weight. Another option is to change the layout params on a short page, for example fixed sizes or a weightSum on the row and page. That would spread sizing logic across two containers and still need the page view's orientation and dimensions taken into account. Empty placeholders keep the existing weight scheme intact and need nothing beyond View, which is already imported.

Under the new loop, the 13-product page 2 gets two rows. The first holds product 12 in its first third followed by two blanks, and the second row is all blanks, so the cell is a third wide and half high like everywhere else. The 8-product page 1 gets two cells and a blank in row one and an empty row two. Full pages come out exactly as before. getCount is untouched, so an empty list still produces no pages and no placeholder grid. The placeholders have no click listener, so tapping a blank does nothing. Row creation now keys on the slot index rather than the list index, so row is never null when a view is added.

The header comment describes the loop as walking only the page's part of the list, so it needs updating. A test should check that every page view has two rows of three children, including a page with one product.

@@ -1,9 +1,10 @@
 /*
  * Lays out the top products as pager pages of up to six cells each, in rows of three. getCount
- * rounds the product count up to whole pages. instantiateItem walks only that page's part of the
- * list, starts a new equal-height row for every third product and gives each cell an equal share
- * of the row's width. Each cell shows brand, name, a price formatted by the app's config and a
- * thumbnail. A tap logs the article id and navigates through the app's internal link form.
+ * rounds the product count up to whole pages. instantiateItem fills a fixed grid of six slots per
+ * page, starts a new equal-height row every third slot and gives each slot an equal share of the
+ * row's width; slots past the end of the list stay empty, so cells have the same size on every
+ * page. Each cell shows brand, name, a price formatted by the app's config and a thumbnail. A tap
+ * logs the article id and navigates through the app's internal link form.
  */
 package com.galvelix.deichmannapp.tablet.ui.adapter;
 
@@ -54,15 +55,17 @@
 	public Object instantiateItem(ViewGroup container, int page) {
 		LinearLayout pageView = (LinearLayout) mInflater.inflate(R.layout.view_favorites_page, container, false);
 		LinearLayout row = null;
-		for (int i = page * PRODUCTS_PER_PAGE; i < Math.min(mProducts.size(), (page + 1) * PRODUCTS_PER_PAGE); i++) {
-			// The test uses the index in the whole list. This works because every page starts at a
-			// multiple of 6, and 6 is a multiple of 3, so the first product of each page opens a
-			// row. For the same reason, row is never null when the cell is added below.
-			if (i % PRODUCTS_PER_ROW == 0) {
+		for (int slot = 0; slot < PRODUCTS_PER_PAGE; slot++) {
+			// Every page gets the full grid of slots. Slots past the end of the list hold empty
+			// views with the same weight, so the cells of a short last page keep the size they have
+			// on full pages. Slot 0 opens a row, so row is never null when a view is added below.
+			if (slot % PRODUCTS_PER_ROW == 0) {
 				row = new LinearLayout(container.getContext());
 				pageView.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 			}
-			row.addView(createCell(mProducts.get(i), row), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			int i = page * PRODUCTS_PER_PAGE + slot;
+			View cell = i < mProducts.size() ? createCell(mProducts.get(i), row) : new View(container.getContext());
+			row.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 		}
 		container.addView(pageView);
 		return pageView;
